The emoji panel always lists its 24 emoji in the same order, so someone who keeps using a few favourites has to find them again in the grid every time the panel opens. The panel should remember which emoji were tapped most recently, keep that memory across keyboard restarts, and show them at the front of the grid the next time it appears. Each emoji should still appear only once. The grid must not rearrange itself while the user is tapping. Everything else should behave as it does today, including taps and Delete, and the keyboard's existing wiring should keep working.

Right now setup hands the static EMOJIS array straight to an ArrayAdapter. The item click listener turns a position back into an emoji with EMOJIS[position]. The comment on the array says this is intended: a tapped cell's position indexes straight into the array. That coupling is why the grid can only ever show the declared order. To reorder anything, the adapter has to be backed by a mutable list, and the click handler has to read from that list instead of the array.

The need itself follows from what the panel is for. It sits over the keyboard, and the owner uses appendSpeechResult to insert whatever the panel emits. A person who mostly sends one or two emoji pays the same scanning cost on every opening. Keyboards usually solve this with a recents section, and this panel has everything it needs for one: it owns the Context it was built with and sees every tap in one place.

I see two shapes for recents. One keeps the fixed 24 cells and puts a separate recents block in front of them, which means duplicates. The other reorders a single list so the recents come first and the remaining emoji follow in their declared order, each emoji once. The layout only has one GridView and no divider or header, so duplicates would look like a glitch. The single reordered list is the better fit.

The second decision is when to reorder. If the tapped emoji jumped to position 0 on every tap, the cells under the user's finger would shift between two quick taps on different emoji. So I will record the tap immediately but rebuild the grid order only when the popup is dismissed. PopupWindow.dismiss is public and overridable, so overriding it to call super and then refresh the list works however the owner hides the panel. The close button only calls popupListener.onDismiss, and the owner probably answers that by dismissing the popup. That last point still has to be checked in the owner.

The data is held in two fields. One is recents, a list of at most MAX_RECENTS emoji with the newest first. The other is gridItems, the list the adapter is built on. ArrayAdapter keeps a reference to the List it is constructed with, so clearing and refilling gridItems and then calling notifyDataSetChanged is enough. No new adapter is needed, and the GridView keeps its listeners. rebuildGridItems copies recents in first and then appends every EMOJIS entry that recents does not contain, so the grid always holds exactly the 24 emoji. The click listener reads gridItems.get(position). That keeps the SpeechResult payload correct under any order, and the comment on EMOJIS has to be reworded because its index claim is no longer true.

For persistence I use the Context's SharedPreferences with a private preferences name and one key. The recents are stored as a single string joined with a comma. None of the emoji strings contain a comma, so splitting is unambiguous. Loading filters defensively. Only strings that are still in EMOJIS are accepted, duplicates are skipped, and the count is capped at MAX_RECENTS. This way an entry saved before someone edits the array cannot add a phantom cell. A missing key means no recents. A stored empty string splits into a single empty piece that is not in EMOJIS, so it is dropped. Writes use apply, so tapping never blocks the UI thread on disk.

One behaviour needs deliberate care. Today, with no onEmojiSelected set, a tap does nothing, and the comment says so. I keep that exactly. The recent is recorded only inside the same null check, so taps that go nowhere are not remembered as used. Backspace, close and the layout-change height reporting are not touched. setSize and the three setters keep their signatures, so the owner's calls compile and behave as before. The new dismiss override does nothing extra until setup has created the adapter, so dismissing a popup that was never set up is just the plain PopupWindow dismiss.

Here is a worked example. On a fresh install with empty preferences, gridItems equals EMOJIS, so tapping position 19 gives the fire emoji, as today. After that tap the panel is dismissed. recents becomes just the fire emoji, and on the next showing position 0 is the fire emoji, positions 1 to 19 are EMOJIS[0] through EMOJIS[18], and position 20 is still the star, EMOJIS[20]. Today position 0 is always the grinning face. Under the new order, a tap on position 0 emits the fire emoji. Now suppose the user taps the fire emoji again while it is already first. remove and add at index 0 leave recents unchanged, so the grid does not move at all. If a ninth distinct emoji is tapped, the oldest recent is trimmed off the end and goes back to its declared slot after the next dismiss.

Two callers of the order are worth thinking about. onEmojiSelected still receives a SpeechResult with the same text it would get for that emoji today; only which cell holds it changes. Nothing else in the program probably depends on positions, because the grid is private to the panel. The header comment should also gain a sentence about recents moving to the front on dismiss, so that its summary of the popup stays complete.

A test should pin down several things. With no saved value, the grid order equals EMOJIS. A tap records a recent but does not reorder until dismiss is called, and after dismiss the tapped emoji is at position 0 and no emoji appears twice. The recent list never grows past MAX_RECENTS and keeps the newest first. A saved string with an unknown entry or a duplicate loads only the valid, distinct emoji. And with onEmojiSelected null, a tap records nothing.

@@ -4,11 +4,13 @@
  * The listeners are read at click time, so they may be set before or after setup. A tapped cell is
  * wrapped in a SpeechResult for onEmojiSelected, and backspace forwards its view to
  * onBackspaceClick. The close button calls the popup listener's onDismiss, and each layout change
- * reports the root's height.
+ * reports the root's height. Recently tapped emoji are saved in the context's preferences and move
+ * to the front of the grid each time the popup is dismissed, so the grid never shifts mid-use.
  */
 package r9;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -16,6 +18,9 @@
 
 import com.speechtotext.speak.voice.chat.write.converter.notes.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import s9.SpeechResult;
@@ -27,7 +32,8 @@
  */
 public class EmojiPopup extends PopupWindow {
     /**
-     * Each string is one grid cell; a tapped cell's position indexes straight into this array.
+     * Each string is one grid cell. Cells appear in this order, except that recently tapped emoji
+     * are moved to the front, so a tapped cell is looked up in the grid's own list.
      */
     private static final String[] EMOJIS = {
             "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0A", "\uD83D\uDE0D", "\uD83D\uDE0E", "\uD83D\uDE22",
@@ -48,6 +54,18 @@
     private Consumer<SpeechResult> onEmojiSelected;
     private View.OnClickListener onBackspaceClick;
 
+    /** How many recently tapped emoji are kept at the front of the grid. */
+    private static final int MAX_RECENTS = 8;
+    private static final String PREFS_NAME = "emoji_popup";
+    private static final String KEY_RECENTS = "recent_emojis";
+    private static final String RECENTS_SEPARATOR = ",";
+
+    /** Recently tapped emoji, newest first. */
+    private final List<String> recents = new ArrayList<>();
+    /** The grid's cells in display order; the adapter is backed by this list. */
+    private final List<String> gridItems = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     public EmojiPopup(View rootView, Context context) {
         super(context);
         this.rootView = rootView;
@@ -58,12 +76,19 @@
     public void setup() {
         setContentView(rootView);
         GridView grid = rootView.findViewById(R.id.emoji_grid);
-        // Each string shows in a plain one-line list item, so adapter positions match the EMOJIS
-        // indices.
-        grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, EMOJIS));
+        // Each string shows in a plain one-line list item, so adapter positions match the
+        // gridItems indices: saved recents first, then the rest of EMOJIS in order.
+        loadRecents();
+        rebuildGridItems();
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, gridItems);
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            // With no listener set, a tap does nothing.
-            if (onEmojiSelected != null) onEmojiSelected.accept(new SpeechResult(EMOJIS[position]));
+            // With no listener set, a tap does nothing and is not remembered.
+            if (onEmojiSelected != null) {
+                String emoji = gridItems.get(position);
+                rememberRecent(emoji);
+                onEmojiSelected.accept(new SpeechResult(emoji));
+            }
         });
         rootView.findViewById(R.id.emoji_backspace).setOnClickListener(view -> {
             if (onBackspaceClick != null) onBackspaceClick.onClick(view);
@@ -87,6 +112,48 @@
         setHeight(height);
     }
 
+    /**
+     * Hides the popup, then moves recently tapped emoji to the front so the new order shows the
+     * next time it appears rather than while the user is tapping.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (adapter != null) {
+            rebuildGridItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadRecents() {
+        recents.clear();
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENTS, null);
+        if (saved == null) return;
+        List<String> known = Arrays.asList(EMOJIS);
+        for (String emoji : saved.split(RECENTS_SEPARATOR)) {
+            // Skips anything no longer in EMOJIS, repeats, and entries beyond the limit.
+            if (known.contains(emoji) && !recents.contains(emoji) && recents.size() < MAX_RECENTS) {
+                recents.add(emoji);
+            }
+        }
+    }
+
+    private void rememberRecent(String emoji) {
+        recents.remove(emoji);
+        recents.add(0, emoji);
+        while (recents.size() > MAX_RECENTS) recents.remove(recents.size() - 1);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENTS, String.join(RECENTS_SEPARATOR, recents)).apply();
+    }
+
+    private void rebuildGridItems() {
+        gridItems.clear();
+        gridItems.addAll(recents);
+        for (String emoji : EMOJIS) {
+            if (!recents.contains(emoji)) gridItems.add(emoji);
+        }
+    }
+
     public void setPopupListener(EmojiPopupListener listener) {
         popupListener = listener;
     }
